A runtime row that stays on screen keeps install, retry and clear-cache callbacks tied to the old state holders when the screen supplies different ones. Those callbacks should always act on the current holders, and rows whose holders are unchanged should keep their cached callbacks.

The row reads isDownloading.value from the current instance on every composition, but its callbacks come from remember. onInstall and onRetry are keyed on scope, context and entry, and onClear is keyed on entry alone. The actions take the state holders from whichever instance was present when they were first built. If a later instance brings a different holder while those keys stay equal, remember returns the old action, and the row displays one state while its callbacks work with another.

Suppose scope, context and entry are unchanged and isDownloading goes from holder A to holder B. Today isDownloadingNow is read from B, while onInstall and onRetry still carry A. With the holders among the keys, A no longer matches B, so both actions are rebuilt with B. Likewise, if clearTarget is replaced for the same entry, onClear currently keeps the old target; keyed on entry and clearTarget, it picks up the new one.

I could key on the RuntimeEntryItem instance itself, but the screen probably creates a new instance whenever it recomposes, and that would discard the cache each time. Instead I put the holders that install and retry share into one list and use that list as a key. List equality goes element by element, and Compose's own state objects compare by identity, so a new instance with the same holders still hits the cache. Both remember calls use the same list, so their keys cannot drift apart. onClear needs only clearTarget, so it should not depend on the other holders.

The keys are the holders and not their values, so a flag or size changing inside a holder does not rebuild any action. An install already started through an old action keeps the holders it was given; only later clicks use the new ones. A test should recompose a row with the same entry and one replaced holder and check that the callbacks use the new holder, then recompose with identical holders in a new instance and check that the callback instances are the same.

@@ -51,9 +51,16 @@
         // Reading the value during composition makes this item recompose when the download flag
         // changes, and the card receives a plain Boolean.
         val isDownloadingNow = isDownloading.value
-        // The keys are scope, context and entry only, so the state holders are taken from this
-        // instance when the action is first built and reused until one of those keys changes.
-        val onInstall = remember(scope, context, entry) {
+        // Install and retry capture these holders, so the list is one of their keys. Lists compare
+        // element by element: a new instance with the same holders keeps the cached actions, and
+        // one with a different holder rebuilds them. Changes of a holder's value do not matter here.
+        val holders = listOf<Any>(
+            isDownloading, snackbarHostState, isPaused,
+            phpReady, wpReady, sqliteReady, nodeReady, pythonReady, goReady,
+            wpCacheSize, nodeCacheSize, pythonCacheSize, goCacheSize,
+            wpProjectCount, nodeProjectCount, pythonProjectCount, goProjectCount, docsProjectCount,
+        )
+        val onInstall = remember(scope, context, entry, holders) {
             RuntimeInstallAlternateAction(
                 entry, scope, isDownloading, snackbarHostState,
                 isPaused,
@@ -63,7 +70,7 @@
                 wpProjectCount, nodeProjectCount, pythonProjectCount, goProjectCount, docsProjectCount,
             )
         }
-        val onRetry = remember(scope, context, entry) {
+        val onRetry = remember(scope, context, entry, holders) {
             RuntimeInstallAlternateAction(
                 entry, scope, isDownloading, snackbarHostState,
                 isPaused,
@@ -74,9 +81,9 @@
                 force = true,
             )
         }
-        // Keyed on entry alone, so a new clear action is built only when this row shows a
-        // different entry.
-        val onClear = remember(entry) { ClearTargetAction(entry, clearTarget) }
+        // A new clear action is built only when this row shows a different entry or is given a
+        // different clearTarget holder.
+        val onClear = remember(entry, clearTarget) { ClearTargetAction(entry, clearTarget) }
         RuntimeEntryCard(
             entry = entry,
             isDownloading = isDownloadingNow,
